In `LevelUtil`, the mapping from a level to its badge background and label is a chain of eleven near-identical branches. Each one repeats the same text offset, and nearly all repeat the same label expression. The ten-level band rule is only implied by a column of limits, so adding or swapping a badge means editing boilerplate where a wrong limit is easy to miss. Please state the rule once and keep the list of backgrounds easy to read. Every level, including negative ones and those from 100 up, must keep its present background, offset and label.

`getLevelAttr` turns a level into a `LevelAttr`, which carries a drawable id, a text offset and a label. It does this with a `when` of ten upper limits, from `level < 10` to `level < 100`, followed by an `else`. The only thing that really varies between the first ten branches is the drawable. All eleven branches pass `dp12`, and the first ten all pass `level.toString()`. Each branch also has its own `return` inside an outer `return when`, which adds noise without changing anything.

The underlying issue is that a regular rule is written as a list of special cases. Bands are ten levels wide and the drawables follow each other in order, yet a reader has to check ten limits to be sure of that. A mistyped limit or a drawable in the wrong branch would still compile and would look much like its neighbours. The two facts that do break the pattern, the `MAX` label and the reuse of `icon_ten` from 100 up, sit at the bottom and look like one more branch.

I want the drawables in an ordered table, `levelIcons`, and the band width in one constant, `LEVELS_PER_TIER`. The tier is then `level / LEVELS_PER_TIER`, and it serves as the index into the table. What remains in `getLevelAttr` is the division, the choice of label and a single `LevelAttr` construction. The order of the table carries the meaning that the limits carry today, so its comment has to say that the lowest tier comes first.

One alternative is to keep the `when` for the drawable alone and move the offset and label out of it. That removes some repetition, but the ten limits stay, and they are the part most likely to go wrong. Another is to build the resource name from the tier number and look it up at runtime. That would replace references the compiler checks with strings, so a renamed drawable would only fail when a badge is requested. A plain `intArrayOf` of `R.drawable` ids keeps the compile-time check and is still short.

The label needs its own condition, because levels from 100 up share a drawable with the 90–99 band but not its text. I compare the raw tier with `levelIcons.size`: a tier inside the table gives the number, and anything past the end gives `MAX`. With ten entries, `tier < levelIcons.size` holds exactly when `level < 100`, so the cut-off stays where it is. It also means that a later eleventh background would move the cut-off to 110 by itself, which seems the natural meaning of `MAX` here.

Negative levels need care. `getLevelBitmap` returns null only for level 0, so a negative level goes on to `getLevelAttr`, where today it satisfies `level < 10` and gets `icon_one` with its own number as text. Kotlin integer division truncates toward zero, so levels from -9 to -1 give tier 0, but -10 and below give a negative tier that would be an invalid index. Clamping the index with `coerceIn(0, levelIcons.lastIndex)` covers that end as well as the top. The label test uses the tier before clamping, since after clamping every level would look as if it were inside the table.

Some values show that the results agree. Level 37 currently fails the first three limits, matches `level < 40`, and gets `icon_four` with the text 37; under the new lines 37 / 10 is 3, and entry 3 is `icon_four` with the same text. Level 100 currently reaches the `else` and gets `icon_ten` with `MAX`; the new tier is 10, which is not below the table size of 10, so the label is `MAX` and the index is clamped to 9, again `icon_ten`. Level -15 gives tier -1, which is clamped to 0, so it keeps `icon_one` and the text -15.

The table can be an ordinary property, unlike the dp values, which are lazy because they need `BaseApp.context`. It only reads resource ids and touches no context, so it adds no ordering requirement when the object is initialised. `dp12` is still read only when `getLevelAttr` runs.

Two comments have to follow the code. The one in `getLevelBitmap` explains the negative case by saying such levels are below 10, and that comparison disappears, so it should point to the clamped index instead. The remark that every tier uses `dp12` fits better beside `dp12` itself once the value is passed in one place. `LevelAttr` is public, so I leave its fields and defaults alone. The gift attachment code calls `LevelUtil.getLevelBitmap(level)`, and that signature does not change either.

A test should pin the band edges, since an off-by-one error would show there: 9 and 10, 89 and 90, then 99 and 100, with the drawable and label checked for each. It should also cover -1 and -10, which lie on either side of the point where the raw tier turns negative, and one large level such as 250 for the upper clamp. Because `getLevelAttr` is private, such a test would probably have to go through `getLevelBitmap` on a device or with Robolectric and compare the resulting badges.

@@ -29,6 +29,9 @@
         QMUIDisplayHelper.dp2px(BaseApp.context, 4)
     }
 
+    /**
+     * Text offset shared by every tier. It moves the text about 6dp right of center.
+     */
     private val dp12: Int by lazy {
         QMUIDisplayHelper.dp2px(BaseApp.context, 12)
     }
@@ -41,11 +44,23 @@
         QMUIDisplayHelper.dp2px(BaseApp.context, 15)
     }
 
+    private const val LEVELS_PER_TIER = 10
+
+    /**
+     * Badge backgrounds, lowest tier first. Each entry covers LEVELS_PER_TIER levels, and the last
+     * one is reused for all higher levels.
+     */
+    private val levelIcons = intArrayOf(
+        R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three, R.drawable.icon_four,
+        R.drawable.icon_five, R.drawable.icon_six, R.drawable.icon_seven, R.drawable.icon_eight,
+        R.drawable.icon_nine, R.drawable.icon_ten
+    )
+
     //获取一个等级bitmap
     fun getLevelBitmap(level: Int): Bitmap? {
         try {
             // Level 0 gives no badge. Negative levels are not stopped here and take the first tier
-            // in getLevelAttr, because they are below 10.
+            // in getLevelAttr, because the icon index is clamped at 0 there.
             if (level == 0) {
                 return null
             }
@@ -101,49 +116,11 @@
 
     /**
      * Each band of ten levels (0–9 up to 90–99) gets its own drawable, while 100 and above reuse
-     * icon_ten with the text MAX. Every tier passes dp12, which moves the text about 6dp right of
-     * center.
+     * icon_ten with the text MAX. Negative levels use the first drawable.
      */
     private fun getLevelAttr(level: Int): LevelAttr {
-        return when {
-            level < 10 -> {
-                return LevelAttr(R.drawable.icon_one, dp12, level.toString())
-            }
-            level < 20 -> {
-                return LevelAttr(R.drawable.icon_two, dp12, level.toString())
-            }
-
-            level < 30 -> {
-                return LevelAttr(R.drawable.icon_three, dp12, level.toString())
-            }
-
-            level < 40 -> {
-                return LevelAttr(R.drawable.icon_four, dp12, level.toString())
-            }
-            level < 50 -> {
-                return LevelAttr(R.drawable.icon_five, dp12, level.toString())
-            }
-            level < 60 -> {
-                return LevelAttr(R.drawable.icon_six, dp12, level.toString())
-            }
-
-            level < 70 -> {
-                return LevelAttr(R.drawable.icon_seven, dp12, level.toString())
-            }
-            level < 80 -> {
-                return LevelAttr(R.drawable.icon_eight, dp12, level.toString())
-            }
-            level < 90 -> {
-                return LevelAttr(R.drawable.icon_nine, dp12, level.toString())
-            }
-
-            level < 100 -> {
-                return LevelAttr(R.drawable.icon_ten, dp12, level.toString())
-            }
-
-            else -> {
-                return LevelAttr(R.drawable.icon_ten, dp12, "MAX")
-            }
-        }
+        val tier = level / LEVELS_PER_TIER
+        val text = if (tier < levelIcons.size) level.toString() else "MAX"
+        return LevelAttr(levelIcons[tier.coerceIn(0, levelIcons.lastIndex)], dp12, text)
     }
 }
